A path that is just a repository name, such as "Docs" or "/Docs", is not recognised as one. It ends up as a file of that name in the first DAV repository. Only "Docs/" reaches the repository root. A bare repository name should select that repository's root.

Today resolveSuppliedRepositoryName strips one leading "/" and looks for the next "/". When there is none, the else branch returns null straight away, before the user's repositories are ever checked. So the lone-segment case always falls back in convertPathToSBIPUrl to locateFirstName. The javadoc even lists "a lone segment such as "Docs"" among the null cases. Take "/Docs" for a user whose DAV repositories are Main and Docs. It becomes "SBIP://Main/Docs(Content)". Yet "Docs/" becomes "SBIP://Docs/(Content)", because the slash gives breakpos 4, the name "Docs" matches, and the remaining path is "". The two spellings of the same intent give different targets.

The smallest fix sits in that else branch. It treats the whole segment as the candidate repository name, with an empty remaining path, and lets it go through the same DAV-repository loop. A match then returns {name, ""}, exactly what "Docs/" yields today. A non-match still returns null, so "Report.pdf" still becomes "SBIP://Main/Report.pdf(Content)". I prefer this to special-casing in convertPathToSBIPUrl. The matching rules, including the instanceof DAVRepositoryInterface filter and the exact equals on getISName, stay in one place. convertPathToSBIPUrl needs no change. With an empty path it takes the non-slash branch and builds repositoryName + "/", so "/Docs" gives "SBIP://Docs/(Content)".

Edge cases: null, empty and "/" input still return null through the early check, which is untouched. "//" is unchanged too, since breakpos is 0 and the name is "". The real trade-off is a file at the top of the first repository whose name equals another repository's name. That name now selects the other repository. This matches how "Name/..." already behaves, so I accept it. DisplayAction and EditorAction both pass user paths through convertPathToSBIPUrl. They get the new result only for bare repository names. The javadoc needs to stop calling the lone segment a null case.

A test should pin down several cases. "Docs" and "/Docs" each resolve to {Docs, ""} and convert to "SBIP://Docs/(Content)". A lone segment naming no DAV repository still yields null and the first repository. A lone segment matching only a non-DAV repository also yields null.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Returns {repository name, remaining path} when the first segment, after one leading "/" is
-	 * removed, exactly matches a DAV repository's name. Returns null for null, empty or "/" input,
-	 * for a lone segment such as "Docs", or when there is no match.
+	 * removed, exactly matches a DAV repository's name. A lone segment such as "Docs" or "/Docs"
+	 * is matched as a whole and, when it names a DAV repository, yields {name, ""} so that the
+	 * repository root is selected. Returns null for null, empty or "/" input, or when there is
+	 * no match.
 	 */
 	public static String[] resolveSuppliedRepositoryName(UserContextInterface user, String url)
 			throws RemoteException {
@@ -63,7 +65,9 @@
 			userReposName = url.substring(0, breakpos);
 			url = url.substring(breakpos + 1);
 		} else {
-			return null;
+			// a lone segment may name a repository; it then selects that repository's root
+			userReposName = url;
+			url = "";
 		}
 		List<RepositoryInterface> repositories = user.getRepositories();
 		Iterator<RepositoryInterface> iterator = repositories.iterator();
